The UserApi this factory hands out is always exactly what ApiModule.apiUsers builds. Debug or test setups sometimes need to wrap it, for instance with instrumentation or a partial stub. Today the only way to do that is to rewrite the module or replace the whole binding, even though all six dependencies are otherwise fine. I want a way to give the factory an optional post-construction step that every UserApi from get() passes through. Existing creation paths must keep returning the unwrapped object exactly as now.

Today get() resolves the six providers in a fixed order: context, accountHelper, vtHttpClient, terminalMapper, terminalSync, gson. It hands them to provideSessionService, which calls ApiModule.apiUsers and rejects a null result through Preconditions.checkNotNull. Whatever apiUsers returns goes straight to the caller. There is no point between construction and hand-out where a caller can step in. Because the module method is static and the factory is final, anyone who wants a wrapped UserApi has to fork the module or duplicate the whole six-argument binding. That is awkward, because the comments already warn that this argument order is easy to get wrong.

I plan to add a small nested interface, UserApiDecorator, with one method that takes the built UserApi and returns the one to hand out. The factory stores one decorator next to its providers. The existing six-argument constructor delegates to a new seven-argument constructor and passes a private identity decorator. The existing create(...) stays as it is, and a second create(...) accepts the decorator. In the component, the binding is created with the six-argument create wrapped in DoubleCheck.provider. It therefore keeps the identity path and still receives the very instance apiUsers returns, once per component.

I considered letting callers swap individual providers instead. That still forces them to build a whole replacement UserApi through apiUsers and does not let them wrap the real one. A hook after construction is narrower and matches the need directly. I also considered a java.util.function operator. A nested interface avoids depending on that API level on Android and keeps the name meaningful at call sites.

On edge cases: a null decorator passed to the new constructor is rejected at construction with Preconditions.checkNotNull(decorator, "decorator"). That way a mistake surfaces when the component is wired, not on the first get(). A decorator that returns null is rejected inside get() with "UserApiDecorator must not return null". This keeps the existing guarantee that get() never returns null. The message stays separate from the module's own "Cannot return null from a non-@Nullable @Provides method" text, which I leave unchanged for the apiUsers result. The static provideSessionService deliberately stays undecorated, since it has no instance state. I am adjusting its Javadoc to say so, because "the same construction" would otherwise no longer be accurate. The class header comment also says nothing is stored besides the providers, which becomes false, so I am rewording it.

Two examples. Built with the six-argument create, get() with apiUsers returning some api A returns A today and still returns A afterwards, because the identity decorator gives back its argument. Built with a decorator that wraps its input in W(A), get() today cannot be configured that way at all; afterwards it returns W(A), and apiUsers is still called once per get(). With a decorator that returns null, get() throws a NullPointerException carrying "UserApiDecorator must not return null".

A test should pin down four things. The six-argument path returns the exact instance from apiUsers. A decorator sees the instance apiUsers built and its result is what get() returns. Each get() runs apiUsers and the decorator once. A null decorator, or a null result from one, raises the NullPointerException with the messages above. Provider resolution order should stay as it is, so the get() comment about argument sequence remains true; I only add that the decorator runs after the UserApi is built.

@@ -2,8 +2,9 @@
  * Provides the UserApi binding from six inputs: a Context, an AccountHelper, a VtHttpClient, a
  * TerminalMapper, a TerminalSync and a Gson. get() resolves all six providers and passes them to
  * provideSessionService, which builds the result through ApiModule.apiUsers and turns a null
- * return into a NullPointerException. Nothing is stored besides the providers, so every call to
- * get() reaches ApiModule.apiUsers again.
+ * return into a NullPointerException. Besides the providers only a UserApiDecorator is stored; it
+ * is applied to every result of get() and by default returns the UserApi unchanged. Nothing is
+ * cached, so every call to get() reaches ApiModule.apiUsers again.
  */
 package com.solnonia.vtlib.di.providers;
 
@@ -25,14 +26,35 @@
     private final javax.inject.Provider<TerminalMapper> terminalMapper;
     private final javax.inject.Provider<TerminalSync> terminalSync;
     private final javax.inject.Provider<Gson> gson;
+    private final UserApiDecorator decorator;
+
+    /**
+     * Step applied to every UserApi returned by get(), for example to wrap it with instrumentation
+     * or a stub in debug and test builds. It must not return null.
+     */
+    public interface UserApiDecorator {
+        UserApi decorate(UserApi userApi);
+    }
+
+    private static final UserApiDecorator UNDECORATED = new UserApiDecorator() {
+        @Override
+        public UserApi decorate(UserApi userApi) {
+            return userApi;
+        }
+    };
 
     public SessionServiceFactory(javax.inject.Provider<Context> context, javax.inject.Provider<AccountHelper> accountHelper, javax.inject.Provider<VtHttpClient> vtHttpClient, javax.inject.Provider<TerminalMapper> terminalMapper, javax.inject.Provider<TerminalSync> terminalSync, javax.inject.Provider<Gson> gson) {
+        this(context, accountHelper, vtHttpClient, terminalMapper, terminalSync, gson, UNDECORATED);
+    }
+
+    public SessionServiceFactory(javax.inject.Provider<Context> context, javax.inject.Provider<AccountHelper> accountHelper, javax.inject.Provider<VtHttpClient> vtHttpClient, javax.inject.Provider<TerminalMapper> terminalMapper, javax.inject.Provider<TerminalSync> terminalSync, javax.inject.Provider<Gson> gson, UserApiDecorator decorator) {
         this.context = context;
         this.accountHelper = accountHelper;
         this.vtHttpClient = vtHttpClient;
         this.terminalMapper = terminalMapper;
         this.terminalSync = terminalSync;
         this.gson = gson;
+        this.decorator = Preconditions.checkNotNull(decorator, "decorator");
     }
 
     @Override
@@ -41,16 +63,22 @@
         // accountHelper sits second, so the order differs from the context, vtHttpClient, gson
         // pattern of the three-argument factories. Arguments must be kept in exactly this sequence
         // when editing.
-        return provideSessionService(this.context.get(), this.accountHelper.get(), this.vtHttpClient.get(), this.terminalMapper.get(), this.terminalSync.get(), this.gson.get());
+        UserApi userApi = provideSessionService(this.context.get(), this.accountHelper.get(), this.vtHttpClient.get(), this.terminalMapper.get(), this.terminalSync.get(), this.gson.get());
+        // The decorator runs only after the UserApi has been built and null-checked.
+        return Preconditions.checkNotNull(this.decorator.decorate(userApi), "UserApiDecorator must not return null");
     }
 
     public static SessionServiceFactory create(javax.inject.Provider<Context> context, javax.inject.Provider<AccountHelper> accountHelper, javax.inject.Provider<VtHttpClient> vtHttpClient, javax.inject.Provider<TerminalMapper> terminalMapper, javax.inject.Provider<TerminalSync> terminalSync, javax.inject.Provider<Gson> gson) {
         return new SessionServiceFactory(context, accountHelper, vtHttpClient, terminalMapper, terminalSync, gson);
     }
 
+    public static SessionServiceFactory create(javax.inject.Provider<Context> context, javax.inject.Provider<AccountHelper> accountHelper, javax.inject.Provider<VtHttpClient> vtHttpClient, javax.inject.Provider<TerminalMapper> terminalMapper, javax.inject.Provider<TerminalSync> terminalSync, javax.inject.Provider<Gson> gson, UserApiDecorator decorator) {
+        return new SessionServiceFactory(context, accountHelper, vtHttpClient, terminalMapper, terminalSync, gson, decorator);
+    }
+
     /**
      * Static form of the same construction, with the same null check, for callers that already
-     * hold all six dependencies.
+     * hold all six dependencies. No UserApiDecorator is applied here.
      */
     public static UserApi provideSessionService(Context context, AccountHelper accountHelper, VtHttpClient vtHttpClient, TerminalMapper terminalMapper, TerminalSync terminalSync, Gson gson) {
         return Preconditions.checkNotNull(ApiModule.apiUsers(context, accountHelper, vtHttpClient, terminalMapper, terminalSync, gson), "Cannot return null from a non-@Nullable @Provides method");
